The my-tickets screen should only ever show the tickets of the booking it was opened for. Today, if fetching a booking fails, the screen falls back to whatever was loaded last, so tickets of another booking appear under the new locator. Two screens loading close together can also mix up their categories, galleries and loading labels. The synchronizing text appears only once the fetch is over, leaving a blank screen during the slow part. Show that text from the start and keep each screen's load to itself. A failed refresh of the same booking should still show its earlier tickets.

The trouble starts with where a load keeps its results. The worker in CargandoInfoSegundoPlano calls getTicketsLocalizador and getTicketCategoriasExtend and writes the answer into the static arr_categoria_extend. If either call throws, the existing comment says it plainly: the list is left as it was, and onPostExecute still runs. The list says nothing about which booking it came from, so the gallery step has no way of telling fresh categories from leftovers.

With values: a first screen for locator AB12 loads three categories. The user then opens CD34 and getTicketsLocalizador throws. Under the present lines arr_categoria_extend still holds the three AB12 categories, pintaPantalla sees a non-empty list and hands it to ViewGalleryTickets together with the locator CD34. The user gets AB12's tickets on CD34's screen, which is worse than an empty screen because nothing hints that it is wrong.

The second problem is overlap. LoadingDialog adds its view to the static Layout_Fondo, makes the static tx_loading visible and passes the gallery through the static vista_pantalla. If a second screen is built while the first is still loading, all of these are shared between the two. The first gallery can then land in the second screen, and cierraProgrees can hide the second screen's label before its own load has finished.

The order of the background work makes this more than a theoretical race. AsyncTask.execute normally runs tasks one after another, so two fetches can both complete before the first gallery build gets its turn. That build then reads the second booking's categories with the first booking's locator. Its view can also be cleared or replaced in vista_pantalla before its onPostExecute reads it.

The third point is about the wait itself. Cargar_Info_Template_Parques sets the synchronizing text, and its own comment says it runs after the fetch. So the label says that tickets are synchronizing only when the network part is already done, and what it covers is just the gallery build. The fetch is probably the longer of the two, and during it the user looks at an empty layout.

I keep the two-stage structure and move ownership of the load to the fragment instance. The fragment gets fields for its categories, its content layer and its loading label. The layers are picked up straight after CargarTemplate in onCreateView, while the statics still refer to the layout just built, and both tasks are inner classes that can reach the instance fields directly. A late result then goes to the screen that asked for it, whatever has been opened since.

Folding the two tasks into one is tempting, but it would close only the gap between fetch and build; the shared layers and the shared hand-over view would still need the same treatment. Simply emptying arr_categoria_extend before each fetch is also too blunt. It would cure the AB12 and CD34 case, but a failed refresh of AB12 would then lose tickets that today stay on screen and are correct for that booking.

So the static list stays as the last successful load, paired with locator_categorias, which records its booking. On success the worker fills categorias_pantalla and then updates the pair. On an exception it falls back to the kept list only when its locator equals the recorded one. In the example, CD34 does not equal AB12, so categorias_pantalla stays null and no gallery is built. Reopening AB12 with the same failure still gives its three categories. A null locator never matches, yet a successful load with a null locator still shows what the fetch returned.

A null list now becomes an ordinary outcome, and pintaPantalla is not ready for that: its debug line calls size() before the null check, so the check never gets a chance and the method leans on the surrounding try. I move that debug line inside the condition. A missing list then simply skips the gallery, and LoadingDialog adds nothing.

For the label I split the text setup out of Cargar_Info_Template_Parques into muestraSincronizando and call it from the fetch task's onPreExecute. That callback runs synchronously inside execute(), so the text is set before onCreateView returns, and tx_loading is still this screen's label at that moment. It keeps the condition on template 7 and catches exceptions, because a label that cannot be prepared should not stop the fetch. Cargar_Info_Template_Parques keeps its name and still starts the gallery build.

In LoadingDialog the built view goes into a field of the task itself. AsyncTask guarantees that a field written in doInBackground can be read safely in onPostExecute, so no shared hand-over is needed. I leave the Boolean result type alone because the task is passed on to TaskHelper, and I would have to check what that accepts before changing it. vista_pantalla is public, so it stays, and it still receives the gallery or null on the UI thread.

The end of a load now hides loading_pantalla directly instead of going through cierraProgrees. We are already on the UI thread there, and the static method only knows the most recent label. The method itself has to remain as it is, because FragmentGalleryTickets calls it. That call can still hide a newer screen's label early, which is cosmetic and a separate matter from showing the wrong tickets.

Two limits are worth stating. A failed first load of a booking ends with the label hidden and no gallery, and I do not invent a message, since the texts come from keys and I know of none for this case. Also, the protection depends on getTicketsLocalizador throwing when it fails. If it swallows an error and getTicketCategoriasExtend then returns older stored data, that still has to be checked on the ticketing side.

Tests should pin down the failure cases first: load AB12, make the fetch throw for CD34 and expect no gallery; then make it throw for AB12 again and expect the earlier categories. A second test should create two screens before either load completes and assert that each content layer receives only the gallery for its own locator. A third should check that the synchronizing text is already visible while the fetch is blocked. ManagerInterno creates the fragment with its no-argument constructor, and that keeps working.

@@ -2,12 +2,12 @@
  * Shows the tickets found for one booking locator on a single screen. onCreateView builds an empty
  * layered layout (background, a loading label and a content layer), works out the locator from the
  * last navigation entry or the last saved one, and starts CargandoInfoSegundoPlano. That task
- * loads ticket categories for the locator into the static arr_categoria_extend on a worker thread.
- * Then, on the UI thread, it calls Cargar_Info_Template_Parques, which shows the synchronizing
- * label and starts LoadingDialog. LoadingDialog builds the ticket gallery through pintaPantalla,
- * appends it to Layout_Fondo and hides the label through cierraProgrees. Layout and loading work
- * only happen when the establishment template id is 7, and views, context and data sit in static
- * fields shared by every instance.
+ * shows the synchronizing label and loads ticket categories for the locator on a worker thread.
+ * Then, on the UI thread, it calls Cargar_Info_Template_Parques, which starts LoadingDialog.
+ * LoadingDialog builds the ticket gallery through pintaPantalla, appends it to the content layer
+ * of its own screen and hides that screen's label. Layout and gallery work only happen when the
+ * establishment template id is 7. Views and context sit in static fields shared by every
+ * instance, but each instance keeps the layers and categories that its own load works on.
  */
 package smart.norbetia.newfragments;
 
@@ -210,10 +210,24 @@
 	
 	
 	/**
-	 * Ticket categories for the current locator, filled by CargandoInfoSegundoPlano on a worker
-	 * thread and read by pintaPantalla; it keeps its previous value if the fetch throws.
+	 * Ticket categories of the last successful load of any instance. They are only a fallback for
+	 * a failed fetch of the same booking, which locator_categorias identifies.
 	 */
 	static ArrayList<TicketCategoriaExtend> arr_categoria_extend;
+	static String locator_categorias = null;
+	
+	/**
+	 * Categories this screen shows, filled by CargandoInfoSegundoPlano on a worker thread and read
+	 * by pintaPantalla; null when nothing could be loaded for its locator.
+	 */
+	ArrayList<TicketCategoriaExtend> categorias_pantalla;
+	
+	/**
+	 * Content layer and loading label of this screen, so that a load that ends late never touches
+	 * the layers of a screen opened after it.
+	 */
+	LinearLayout fondo_pantalla;
+	TextView loading_pantalla;
 	
 	
 	int int_fromservercolor_calendar_buy_tickets_background=99999999;
@@ -237,8 +251,8 @@
 	static LinearLayout Layout_Fondo, Layout_Botones, Layout_Inferior_Botones,Layout_Tickets;
 	static RelativeLayout rel_scroll_categorias, rel_scroll_inside;
 	/**
-	 * Gallery view handed from LoadingDialog's worker thread to its onPostExecute; cleared in
-	 * onPreExecute so a failed build leaves nothing to add.
+	 * Gallery of the last LoadingDialog that finished, null if it built none; cleared in
+	 * onPreExecute and written only on the UI thread.
 	 */
 	public static View vista_pantalla;
 	static LinearLayout Layout_Fondo_background;
@@ -370,6 +384,9 @@
 			id_Template = TemplateType.getTemplateEstablishment();
 			context = container.getContext();
 			CargarTemplate(container, id_Template);
+			// Taken now, while the static fields still point to the layout just built.
+			fondo_pantalla = Layout_Fondo;
+			loading_pantalla = tx_loading;
 			
 			
 			Gestion_Nav_Bar.HideALLOnlyLeft();
@@ -548,10 +565,10 @@
 	
 
 	/**
-	 * Runs on the UI thread after the fetch. It shows the localized synchronizing text followed by
-	 * an ellipsis in the loading label, then starts LoadingDialog to build the gallery.
-	 */
-	public void Cargar_Info_Template_Parques() {
+	 * Runs on the UI thread before the fetch, while tx_loading is still the label of this screen.
+	 * It shows the localized synchronizing text followed by an ellipsis.
+	 */
+	private void muestraSincronizando() {
 
 	
 		
@@ -570,7 +587,16 @@
 
 		tx_loading.setVisibility(View.VISIBLE);
 
-		Layout_Fondo.setOnClickListener(new View.OnClickListener() {
+	}
+	
+
+	/**
+	 * Runs on the UI thread after the fetch and starts LoadingDialog, which builds the gallery
+	 * from categorias_pantalla.
+	 */
+	public void Cargar_Info_Template_Parques() {
+
+		fondo_pantalla.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -593,13 +619,16 @@
 	 */
 	private class LoadingDialog extends AsyncTask<Integer, Void, Boolean> {
 
+	    /** Gallery built by this task, written in doInBackground and read in onPostExecute. */
+	    private View galeria = null;
+
 	    public LoadingDialog() {
 	    	
 	    }
 
 
 	    protected void onPreExecute() {
-	    	tx_loading.setVisibility(View.VISIBLE);
+	    	loading_pantalla.setVisibility(View.VISIBLE);
 
 	    	vista_pantalla = null;
 
@@ -617,12 +646,14 @@
 	    	
 	    	// Nothing is added when pintaPantalla returned null, for example when there are no
 	    	// categories.
-	    	if (vista_pantalla!=null){
-	    		Layout_Fondo.addView(vista_pantalla);
+	    	vista_pantalla = galeria;
+	    	if (galeria!=null){
+	    		fondo_pantalla.addView(galeria);
 	    	}
 	    	
 	    	
-	    	cierraProgrees();
+	    	// Hides only the label of this screen; tx_loading may already belong to a newer one.
+	    	loading_pantalla.setVisibility(View.INVISIBLE);
 	    	
 
 	    }
@@ -632,7 +663,7 @@
 	      * delivers it the parameters given to AsyncTask.execute() */
 	    protected Boolean doInBackground(Integer... temp) {
 	    	Logger.debugSR1_Full("testin app", "acaba background");
-	    	vista_pantalla = pintaPantalla();
+	    	galeria = pintaPantalla();
 
 	        	return true;
 	    }
@@ -677,16 +708,16 @@
 		View view = null;
 		
 		try{
-			Logger.debugSR1_Full("testin app", "tamano categorias "+arr_categoria_extend.size());
-			if (arr_categoria_extend != null && arr_categoria_extend.size() > 0) {
+			if (categorias_pantalla != null && categorias_pantalla.size() > 0) {
+				Logger.debugSR1_Full("testin app", "tamano categorias "+categorias_pantalla.size());
 				Log.d("ACTIVIDADES", "ArrayListCalendar_Fecha_Extend size: "
-						+ arr_categoria_extend.size());
+						+ categorias_pantalla.size());
 
 				view = UtilsElementInterfaces.ViewGalleryTickets(
 						context,
 						Utils.getWidthDevice(context),
 						(int) (Utils.getHeightDevice(context) * .9) ,
-						arr_categoria_extend,
+						categorias_pantalla,
 						0, Utils.getNumberId(),locator);
 				
 			}
@@ -721,6 +752,14 @@
 			}
 
 	        protected void onPreExecute() {
+	        	// A label that cannot be prepared must not stop the fetch.
+	        	if (id_Template == 7) {
+	        		try {
+	        			muestraSincronizando();
+	        		}catch (Exception e) {
+	        			e.printStackTrace();
+	        		}
+	        	}
 	            
 	        }
 	        
@@ -752,13 +791,22 @@
 	        
 
 	        	
+	        	categorias_pantalla = null;
+
 	        	try{
-	        		// Fetches tickets for the locator, then reads the categories; an exception in
-	        		// either leaves arr_categoria_extend as it was, and onPostExecute still runs.
+	        		// Fetches tickets for the locator, then reads the categories; a successful load
+	        		// is also kept, with its locator, as the fallback for a later one.
 	        		FuncionesTicketing.getTicketsLocalizador(context, locator);
-	        		arr_categoria_extend = FuncionesTicketing
+	        		categorias_pantalla = FuncionesTicketing
 							.getTicketCategoriasExtend(context);
+	        		arr_categoria_extend = categorias_pantalla;
+	        		locator_categorias = locator;
 	        	}catch (Exception e) {
+	        		// The kept categories serve only the same booking; for any other one the screen
+	        		// stays without tickets. onPostExecute still runs.
+	        		if (locator != null && locator.equals(locator_categorias)) {
+	        			categorias_pantalla = arr_categoria_extend;
+	        		}
 					
 				}
 
